In the payment way list, a row whose pay way is not usable looks different from the others, but clicking it does exactly what clicking a usable one does. The screen gets the same callback with a position and has to look up for itself whether that pay way can be used. Let a screen ask to be told separately about clicks on unusable pay ways, so that it can explain the problem instead of treating the click as a choice. Such a click should then not count as an ordinary one. Screens that do not ask for this must behave as they do today.

The adapter already knows which pay ways can be used. When it fills a pay-way row it calls payway.isUsable() and picks between bg_sdkpay_show and bg_sdkpay_unableshow. That answer is used for the background and then thrown away. The comment above it admits that the difference is only visual: the row stays focusable and clickable.

The click handler is where the information goes missing. It checks that clickListener is not null and calls onItemClick with the view and the position, whatever kind of row was pressed. A receiver cannot tell from those two arguments that the viewer has pressed a row drawn as unavailable. It has to go back to its own data with the position and ask again, and if it forgets, an unusable pay way is accepted like any other.

The simplest cure would be to ignore clicks on unusable rows, or to make them unfocusable. I do not want either. On a TV, a press that produces no response looks like a broken remote, and a row that cannot take focus leaves the viewer with no way to find out why it is greyed. It would also change what existing screens receive. The useful outcome is that the click still arrives somewhere, but somewhere that says what it means.

Extending the present callback is the next idea, either with a third argument or with a second method on OnPayWayClickListener. CashierConsumptionFragment implements that interface with an anonymous class, so either change would stop it compiling. A separate interface, OnUnusablePayWayClickListener, with its own setter leaves that class alone. It also makes the feature optional by nature: having no such listener is the default, and no extra boolean switch is needed that could disagree with it.

The rule I settle on is that each click reaches at most one listener. If the row is unusable and the new listener is set, only the new one is called. In every other case the click takes the present route, including the present null check. Calling both would defeat the purpose, because the ordinary listener would still treat the press as a choice, and in the fragment that choice probably leads to setSelectedIndex(position).

Take a list where position 0 is usable and position 1 is not, with the ordinary listener set. Today a click on position 1 calls onItemClick(v, 1), just as a click on position 0 calls onItemClick(v, 0). With the new listener also set, position 1 calls onUnusableItemClick(view, 1) and onItemClick is not called, while position 0 still gives onItemClick(view, 0). Without the new listener, position 1 falls through to onItemClick(view, 1), which is today's result.

The row that adds a pay way needs some care. It goes through the same click listener at the end of getView, yet it has no usable state that the viewer can see. Looking up the item at the clicked position and asking whether it is usable could send a press on that row to the wrong listener, depending on whatever the last entry happens to carry. So rowUsable starts as true and only the pay-way case assigns it. A press on the add row therefore always goes to the ordinary listener.

I also prefer to remember the value from the time the row is drawn instead of asking the pay way again on click. If the data behind the list changes before the list is redrawn, a fresh lookup could disagree with the background on screen, or could hit a position that no longer exists. With one isUsable() result feeding both the background and the routing, what the viewer sees and what the press does cannot drift apart. Every row is inflated anew on each getView, so the remembered value is replaced whenever the row is drawn again.

The anonymous click listener can only capture a final local, while rowUsable has to be assignable inside the switch. A final copy named usable, taken just before the listener is created, settles that. The listeners themselves are different: they are read from the fields at the moment of the click. A screen may therefore set or clear the new listener after rows are already on display, and the next press follows the new setting without any redraw.

The decision goes into a small private method, dispatchRowClick, so that the anonymous class only hands over what it captured. The order of the two checks matters there. The unusable branch must come first and return, otherwise the ordinary listener would take the click before usability is considered. If neither listener is set, the click does nothing, as now. If only the new one is set, unusable rows report and the other rows stay silent.

Some comments have to follow. The summary at the top says that the click listener passes the position to the OnPayWayClickListener, which is no longer the whole story. The remark that an unusable pay way only gets a different background also becomes too narrow. The row stays focusable and clickable, and I want that said still, because the feature depends on it. Whether the fragment should start using the new callback is a separate decision, and what message it would show still has to be worked out there.

A test should pin down the routing with both listeners set: an unusable row reaches only the new one, and a usable row reaches only the ordinary one, each with its own position. It should repeat the unusable click with the new listener absent, and again after passing null to the setter, and expect onItemClick both times. The add row deserves a case of its own, with a last entry that reports itself unusable, to prove that the press still arrives as an ordinary click. A final case with no listener at all should simply complete without an exception.

@@ -5,7 +5,8 @@
  * usable. Every row is inflated fresh on each getView, with a key listener and a click listener.
  * The key listener keeps D-pad focus inside the list at both ends and hides the rl_choose_pay
  * panel on LEFT. The click listener passes the row position to the OnPayWayClickListener that was
- * set.
+ * set. A screen can also set an OnUnusablePayWayClickListener; clicks on pay ways that are not
+ * usable then go to that listener instead.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -35,6 +36,12 @@
 
     private OnPayWayClickListener clickListener;
 
+    /**
+     * Optional receiver of clicks on pay ways that are not usable. While it is null, those clicks
+     * go to clickListener like all others.
+     */
+    private OnUnusablePayWayClickListener unusableClickListener;
+
     private final int TYPE_PAY_WAY = 0;
 
     private final int TYPE_ADD = 1;
@@ -60,6 +67,16 @@
 
     public void setOnItemClickListener(OnPayWayClickListener listenerClick) {
         clickListener = listenerClick;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on unusable pay ways. While one is set, such a
+     * click is no longer passed to the OnPayWayClickListener. Clicks on usable pay ways and on the
+     * add row are not affected. Passing null restores the common handling of all rows. The change
+     * applies to rows already on screen as well, because the listener is looked up on each click.
+     */
+    public void setOnUnusableItemClickListener(OnUnusablePayWayClickListener listenerClick) {
+        unusableClickListener = listenerClick;
     }
 
     public int getSelectedIndex() {
@@ -102,6 +119,9 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         PayWayHolder payWayHolder = null;
+        // Only a pay-way row can become unusable; the add row keeps this value, so its clicks
+        // always go to the ordinary listener.
+        boolean rowUsable = true;
 
         switch (getItemViewType(position)) {
             case TYPE_PAY_WAY:
@@ -124,9 +144,11 @@
                 // other row gets a transparent background.
                 payWayHolder.selectView.setBackgroundResource(selectedIndex == position ? R.drawable.bg_sdkpay_select
                         : android.R.color.transparent);
-                // An unusable pay way only gets a different background; it stays focusable and
-                // clickable.
-                convertView.setBackgroundResource(payway.isUsable() ? R.drawable.bg_sdkpay_show
+                // An unusable pay way gets a different background but stays focusable and
+                // clickable. The same value decides below which listener a click goes to, so the
+                // look of the row and its click always agree.
+                rowUsable = payway.isUsable();
+                convertView.setBackgroundResource(rowUsable ? R.drawable.bg_sdkpay_show
                         : R.drawable.bg_sdkpay_unableshow);
 
                 break;
@@ -169,19 +191,40 @@
                 return false;
             }
         });
+        final boolean usable = rowUsable;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A click is forwarded with the row position only when a listener has been set.
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                }
+                dispatchRowClick(v, position, usable);
             }
         });
         return convertView;
     }
 
+    /**
+     * Passes a row click with its position to at most one listener. An unusable row goes to
+     * unusableClickListener when that is set; every other click goes to clickListener. Nothing
+     * happens when the listener in question has not been set.
+     */
+    private void dispatchRowClick(View view, int position, boolean usable) {
+        if (!usable && unusableClickListener != null) {
+            unusableClickListener.onUnusableItemClick(view, position);
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Told about clicks on pay ways that are shown as not usable, for example to explain why the
+     * pay way cannot be chosen.
+     */
+    public interface OnUnusablePayWayClickListener {
+        public void onUnusableItemClick(View view, int position);
+    }
+
     public interface OnPayWayClickListener {
         public void onItemClick(View view, int position);
     }
